The Base64 output stream keeps track of whether it is "suspended" and passes bytes straight through while it is, but nothing can ever turn that state on. It always starts unsuspended and stays that way. Callers that need to put raw bytes between Base64 sections have to close the stream or wrap the underlying stream a second time, such as for a separator or header between two encoded blocks.

Callers should be able to pause encoding or decoding, write raw bytes, and then resume on the same stream. Any partial block must be handled before the pause, and callers should be able to ask whether the stream is currently paused.

The stream converts bytes one at a time. In encode mode, `write(int)` fills a three-byte `buffer` and emits four characters through `Base64Codec.encode3to4` once `position` reaches `bufferSize`. In decode mode it gathers four significant characters and emits up to three bytes through `decode4to3`. Both `write` methods start with an `if (suspended)` branch that sends the byte or slice to `out` unchanged. The field is set to `false` in the constructor and never written again. The pass-through branches are unreachable, and the feature they were written for is only half there.

The missing half is a pair of operations to enter and leave the suspended state, plus a way to read it. Without them, a caller who wants a plain-text separator between two encoded blocks on one underlying stream has no clean option. Writing to the wrapped stream directly, behind this object's back, breaks the output if bytes are still in `buffer`. Closing this stream also closes the underlying one through `super.close()`.

Suspending has to deal with a partially filled buffer first. Otherwise the pending bytes would come out after the raw bytes and in the wrong place. `flushBase64()` already does this. In encode mode it emits the final partial group and resets `position` to 0. In decode mode, with leftover characters, it throws an `IOException`. So suspension should call `flushBase64()` first and set `suspended = true` only after that returns. If a decode-mode flush fails, the stream then stays in its normal state rather than ending up half-switched. Suspending twice is harmless: while suspended, no bytes reach `buffer`, so `position` stays 0 and the second flush does nothing.

Resuming only needs to clear the flag. The buffer is already empty, and the next `write` takes the normal encode or decode path. I considered resetting `lineLength` on resume, since raw bytes written during suspension do not count toward line breaking. I am leaving it alone. `flushBase64()` does not adjust `lineLength` either, and changing how line breaks fall would alter output for callers who never suspend. Keeping the counter as it is leaves the behaviour of those callers byte-for-byte the same.

I also want a read-only query for the flag. Code that hands the stream to helpers can then check the mode without keeping its own copy. The three methods are public, and no existing name changes. Every existing caller keeps what it has today, because the flag starts `false` exactly as before.

Documentation needs small touches in three places. The class comment should say that conversion can be paused. The comments on `write(int)` and `write(byte[], int, int)` should say that bytes pass through unchanged while the stream is suspended. That is already what the code does, but nothing documents it.

For an example, take an encoding stream with line breaks off. The caller writes 'a' and 'b', so `position` is 2. Today that group can be ended by calling `flushBase64()` or `close()`, which flushes and also closes the wrapped stream. With the new operations, suspending calls `flushBase64()`. That passes `position` 2 to `encode3to4`, writes four characters (probably "YWI=", padded by the codec), and resets `position` to 0. The caller then writes '\n', which goes to `out` as the single byte 10. After resuming, writing 'c', 'd', 'e' fills the buffer again and emits four more characters. For a decoding stream that has received "YW" and is then suspended, `flushBase64()` throws because `position` is 2. The flag stays `false`, and the caller learns that the input was truncated.

A test should pin down several cases. First, the encoded output around a raw separator when a partial group is pending at the time of suspension. Second, that a raw byte written while suspended reaches the underlying stream unchanged, including in decode mode where a character like '!' would otherwise throw. Third, that a double suspend emits nothing extra. Fourth, that a failed decode-mode suspension leaves `isSuspended()` returning `false`. Finally, `close()` after a suspension should still close the wrapped stream without adding output, because `position` is already 0.

@@ -8,6 +8,9 @@
  * A {@link Base64OutputStream} will write data to another
  * <tt>OutputStream</tt>, given in the constructor, and
  * encode/decode to/from Base64 notation on the fly.
+ * Conversion can be paused with {@link #suspendEncoding()} so that raw
+ * bytes can be written to the underlying stream, and continued again
+ * with {@link #resumeEncoding()}.
  *
  */
 public class Base64OutputStream extends FilterOutputStream {
@@ -29,7 +32,8 @@
      * Writes the byte to the output stream after converting to/from Base64 notation.
      * When encoding, bytes are buffered three at a time before the output stream
      * actually gets a write() call. When decoding, bytes are buffered four
-     * at a time.
+     * at a time. While the stream is suspended, the byte is written to the
+     * underlying stream unchanged.
      *
      * @param theByte the byte to write
      * @throws IOException on I/O error
@@ -71,7 +75,8 @@
 
     /**
      * Calls {@link #write(int)} repeatedly until <var>len</var>
-     * bytes are written.
+     * bytes are written. While the stream is suspended, the bytes are
+     * written to the underlying stream unchanged.
      *
      * @param theBytes array from which to read bytes
      * @param off     offset for array
@@ -100,6 +105,35 @@
                 throw new IOException(errorMessages[1]);
             }
         }
+    }
+
+    /**
+     * Flushes any pending Base64 data and then stops converting, so that
+     * following writes go to the underlying stream unchanged until
+     * {@link #resumeEncoding()} is called. Suspending an already
+     * suspended stream has no effect.
+     *
+     * @throws IOException if pending data cannot be flushed; the stream
+     *                     then stays unsuspended
+     */
+    public void suspendEncoding() throws IOException {
+        flushBase64();
+        this.suspended = true;
+    }
+
+    /**
+     * Continues converting to/from Base64 notation after a call to
+     * {@link #suspendEncoding()}.
+     */
+    public void resumeEncoding() {
+        this.suspended = false;
+    }
+
+    /**
+     * @return whether bytes are currently written through unchanged
+     */
+    public boolean isSuspended() {
+        return this.suspended;
     }
 
     @Override
